The siksin pay input screen accepts any amount, even when the caller knows that only part of a bill is left to pay. A user can type more than is owed, and the calling screen has to deal with the excess afterwards.

Let callers pass an optional upper limit in an int extra named SPAY_MAX_PRICE. A typed, pasted or restored amount above the limit should drop to the limit, so the field shows what will be returned. A limit of 0 leaves nothing to enter. Callers that omit the extra, or pass a negative value, must see no difference.

The screen takes its starting state from two extras, SPAY_CARD_INDEX and SPAY_PRICE, and copies the second straight into price. While the user types, the text is stripped of separators, parsed with Integer.parseInt and, if positive, stored in price as it stands. Neither path compares the amount with anything the caller knows. If 45000 is left on a bill and the user types 50000, price becomes 50000.

The two payment screens that open this activity are the ones that know what remains, so the limit has to come from them. An intent extra fits, because that is already how the card and the amount arrive. I name it SPAY_MAX_PRICE to match the existing prefix. It is input only: the caller supplied it, so there is no reason to send it back. That does make the present comment about the extras sharing keys with the result too broad, so I narrow it to the card and the amount.

The default needs some care. Zero looks like a natural "no limit", but a caller that computes a remainder can legitimately arrive at 0, and treating that as unlimited would be the worst possible reading. I therefore use -1 for "no limit", in the same spirit as -1 for "no card", and treat every negative value alike. A limit of 0 then means what it says: any typed amount comes down to 0, takes the existing non-positive branch and leaves the field empty.

I considered rejecting an excessive amount only when the user closes the screen. That would need a message explaining the refusal, which means a new string resource, and the check would have to sit on every way out of the screen. Lowering the value where it is parsed is simpler and shows the outcome immediately, since the formatted text is built from the same price_int that is stored. The drawback is that the correction comes without an explanation, but the user sees the final figure before leaving.

Parsing itself needs attention once a limit exists. Integer.parseInt throws NumberFormatException for 99999999999, so clamping its result would never be reached for a long pasted number. With a limit set I parse through BigInteger, take the smaller of the value and the limit, and only then convert to int. I also floor the result at zero, because a hugely negative value could otherwise wrap into a positive int on conversion. Negative input already ends in the non-positive branch, so the floor leads to the same place. Without a limit I keep Integer.parseInt exactly as it is, including its failure on oversized text, because those callers should notice nothing.

Concretely, with a limit of 45000 and the text "5,0000" just after the last digit is typed, the stripped string is "50000". The present lines store 50000; the new ones store 45000 and format that. Pasting "99999999999" throws today and gives 45000 with the limit. Typing "30000" gives 30000 either way, and exactly 45000 is kept, since the limit is inclusive.

The restored amount needs the same treatment. A user may have chosen 45000 earlier, and the remainder may since have shrunk to 20000, so SPAY_PRICE can exceed the new limit. I lower price right after reading it, before the views are looked up, so whatever later displays the starting amount uses the lowered figure. A limit that is positive but smaller than the minimum payment the screen probably enforces on closing would leave no acceptable amount except an empty one; whether callers should open the screen at all in that case is theirs to decide.

Tests should pin the boundary at, just below and just above the limit, a limit of 0, a negative limit, a missing extra, an overlong paste with a limit, and a starting amount above the limit. The missing-extra case matters most, since it protects the present callers: the same text must give the same price as before.

@@ -32,6 +32,7 @@
 import app.common.Models;
 import app.common.PointFormatter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class ActInputSiksinPay extends BaseActivity {
@@ -54,16 +55,27 @@
 	 * formatPriceInput.
 	 */
 	private int price = 0;
+	/**
+	 * Highest amount the caller accepts, inclusive. A negative value means there is no limit; 0 is
+	 * a real limit that leaves nothing to enter.
+	 */
+	private int maxPrice = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_input_siksinpay);
 		
-		// The extras use the same keys as the result, so reopening the screen restores the
-		// previous choice.
+		// The card and amount extras use the same keys as the result, so reopening the screen
+		// restores the previous choice.
 		selectedCardIndex = getIntent().getIntExtra("SPAY_CARD_INDEX", -1);
 		price = getIntent().getIntExtra("SPAY_PRICE", 0);
+		// The limit is input only. It may have shrunk since the amount was chosen, so the restored
+		// amount is lowered here as well.
+		maxPrice = getIntent().getIntExtra("SPAY_MAX_PRICE", -1);
+		if(maxPrice >= 0 && price > maxPrice){
+			price = maxPrice;
+		}
 		cardContainer = (LinearLayout) findViewById(R.id.llCardList);
 		priceInput = (EditText) findViewById(R.id.etSpayPrice);
 		closeButton = (ImageView) findViewById(R.id.ivClose);
@@ -201,9 +213,23 @@
 	}
 	
 	/**
-	 * Separators are stripped before parsing, so "1,2345" becomes 12345. That value is stored in
-	 * price and shown again through PointFormatter. Input that parses to zero or is empty clears
-	 * both the field and price.
+	 * Parses an amount without separators. When a limit is set, a higher amount comes back as
+	 * maxPrice and a negative one as 0.
+	 */
+	private int parsePrice(String digits){
+		if(maxPrice < 0){
+			return Integer.parseInt(digits);
+		}
+		// Pasted text can hold more digits than an int, and it still has to end at the limit.
+		BigInteger typedPrice = new BigInteger(digits);
+		BigInteger limit = BigInteger.valueOf(maxPrice);
+		return typedPrice.min(limit).max(BigInteger.ZERO).intValue();
+	}
+	
+	/**
+	 * Separators are stripped before parsing, so "1,2345" becomes 12345. That value, lowered to
+	 * maxPrice when a limit is set, is stored in price and shown again through PointFormatter.
+	 * Input that is empty or comes out as zero clears both the field and price.
 	 */
 	private void formatPriceInput(String inputPrice){
 		String oldPrice = "";
@@ -214,7 +240,7 @@
 			oldPrice = oldPrice.replace(".", "");
 		}
 		if(oldPrice.length() > 0){
-			int price_int = Integer.parseInt(oldPrice);
+			int price_int = parsePrice(oldPrice);
 			if(price_int>0){
 				price = price_int;
 				String pay_price = PointFormatter.formatNumberWithCommas(String.valueOf(price_int));
